When the stream-info screen opens without an active network, no request is sent, and nothing loads it later on its own. The no-network dialog goes away when the connection returns, but the share cards keep their layout defaults until the user presses refresh. The same happens when a request fails with a network error: both cards stay hidden.

The screen should load the shared stream by itself once a usable network comes back, if the last load was skipped or failed. It should send that load only once per outage, not on every connectivity broadcast. Manual refresh should work as it does today.

Today onCreate calls ServerApi only when isNetworkConnected() is true. Otherwise it does nothing, and the comment there says the cards keep the visibility set in the layout file. The networkReceiver already reacts to the three connectivity actions. When isAnyNetworkConnected is true it only dismisses networkDialog, and when it is false it shows the dialog through Networkdialog. So the activity knows when the network comes back, but it does nothing with that beyond closing a dialog. In onFailure the cards are hidden and the error is logged, and nothing asks for the data again. The only way to get the stream info after an outage is the refresh button. Its listener probably just checks isNetworkConnected and calls ServerApi with the device MAC.

The missing piece is a memory of whether a load is still owed. I want a private boolean, reloadOnReconnect, with these rules. onCreate sets it when it skips the request. onFailure sets it when a request fails. ServerApi clears it at the moment a request starts. The receiver checks it in its connected branch. Clearing it inside ServerApi, rather than in the receiver or in onResponse, covers every caller in one place. That includes the refresh button: after a manual refresh, a later connectivity broadcast will not fire a second, redundant load.

I considered having the receiver call ServerApi every time a network is seen. These three actions often arrive in bursts, though, and CONNECTIVITY_CHANGE is sticky. It is delivered as soon as the receiver is registered at the end of onCreate. Loading on every broadcast would show the loading dialog and hit the endpoint several times per reconnect, and it would duplicate the request onCreate has just sent. With the flag, the sticky broadcast on an online start finds it already cleared by ServerApi and does nothing. On an offline start it finds no network and shows the dialog, as it does today.

The receiver's connected branch is entered on isAnyNetworkConnected. That can be true while there is still no active network, for example a radio that is connected but not yet the default. ServerApi's other callers guard with isNetworkConnected, so the reload also requires isNetworkConnected(). If that check fails, the flag stays set, and a later broadcast from the same reconnect does the work. Once ServerApi runs, the flag is false, so the second and third broadcasts of the burst are ignored.

Some edge cases remain. onFailure also receives conversion failures, not just network errors. After such a failure the flag is set, and the next connectivity broadcast that finds an active network retries once. That is a bounded retry, not a loop, because a broadcast has to arrive first. The synchronous catch in ServerApi leaves the flag cleared. Those errors come from building the call, not from the network, and retrying on reconnect would not help. A successful response, including one with an empty rmac, leaves the flag cleared, and an empty rmac still hides both cards as before. The receiver is unregistered in onDestroy, so no reload can start after the activity is gone.

Two comments must change to stay true. The onCreate comment now says the cards wait for networkReceiver to load them. The onFailure comment now mentions the retry. The dismiss logic, the dialog creation and the refresh listener stay as they are.

Take a start with no active network. Today the sticky broadcast shows the dialog. When Wi-Fi connects, the dialog is dismissed and the cards stay at their layout defaults until refresh is pressed. With the change, the same Wi-Fi connect dismisses the dialog and, with reloadOnReconnect true and isNetworkConnected() true, calls ServerApi once. A movie response then shows the movie card and moves focus to it. Now take an online start: ServerApi runs in onCreate and clears the flag. The sticky CONNECTIVITY_CHANGE arrives while the request is in flight and, today and after the change alike, only finds no dialog to dismiss.

A test should start the activity with connectivity reported as absent and assert that no stream-info call is made. It should then deliver a CONNECTIVITY_CHANGE broadcast with an active network and assert exactly one call. A second broadcast should produce no further call. A second case should make the first request fail through onFailure and check that the next connected broadcast issues one new request. A third should check that pressing refresh while the flag is set prevents a reload on the following broadcast.

@@ -84,6 +84,12 @@
      * networkReceiver check before showing or dismissing.
      */
     public Dialog networkDialog;
+    /**
+     * Set when stream info could not be loaded for lack of a network, either because onCreate
+     * found no active network or because the last request failed. networkReceiver reloads once an
+     * active network appears, and ServerApi clears it whenever a new request starts.
+     */
+    private boolean reloadOnReconnect = false;
     public HomeKeyMonitor homekeyMonitor;
 
 
@@ -159,9 +165,11 @@
         macIdText.setText(formatMac(PortalUtils.readMacAddress(this).toUpperCase())); // Set formatted MAC address
         // Check network connection and load server data
         if (isNetworkConnected()) {
-            // With no active network no request is sent, and both cards keep the visibility set in
-            // the layout file.
             ServerApi(PortalUtils.readMacAddress(OnAirShareActivity.this));
+        } else {
+            // With no active network no request is sent yet, and both cards keep the visibility
+            // set in the layout file until networkReceiver sees an active network and loads them.
+            reloadOnReconnect = true;
         }
 
         // Set focus and click listeners
@@ -216,6 +224,8 @@
      * Load stream info from server using MAC address
      */
     public final void ServerApi(String mac) {
+        // A request is starting now, so a pending reload on reconnect is no longer needed.
+        reloadOnReconnect = false;
         try {
             // The loading dialog shown here is dismissed on every exit path: in onResponse, in
             // onFailure, and in the outer catch for errors raised while building or enqueuing the
@@ -355,8 +365,10 @@
                 public void onFailure(Call<GetStreamInfoResponse> call, Throwable t) {
                     PortalUtils.dismissLoadingDialog();
                     // Network errors, timeouts and conversion failures all arrive here. They are
-                    // logged under this tag and both cards are hidden.
+                    // logged under this tag, both cards are hidden, and the load is retried at the
+                    // next connectivity broadcast that finds an active network.
                     ErrorLogger.logFailure(t, new StringBuilder().append("onFailure: "), "ONAIR_SHARE_ERROR");
+                    reloadOnReconnect = true;
                     movieLayout.setVisibility(View.GONE);
                     seriesLayout.setVisibility(View.GONE);
                 }
@@ -558,6 +570,11 @@
             // dialog and only a complete loss of networks shows it.
             if (isAnyNetworkConnected(OnAirShareActivity.this)) {
                 if (networkDialog != null) if (networkDialog.isShowing()) networkDialog.dismiss();
+                // A load that was skipped or failed for lack of a network is sent once the active
+                // network is usable, using the same check as the other callers of ServerApi.
+                if (reloadOnReconnect && isNetworkConnected()) {
+                    ServerApi(PortalUtils.readMacAddress(OnAirShareActivity.this));
+                }
             }
             if (!isAnyNetworkConnected(OnAirShareActivity.this)) {
                 Networkdialog(OnAirShareActivity.this);
